When an order goes wrong at creation, logging the order bean tells us nothing: both the order and its arrival entries print as a class name and a hash. We want their string form to be useful in logs. It should show codes, amounts and identifiers of arrival entries with their values, and make a missing value distinguishable from the literal text "null", which callers can produce by concatenation. Contact details, places, photos, the publisher id and free text must never appear, only whether they are filled in. Stored values and accessors must stay as they are.

The bean only carries values. A setter such as the one for orderArriveDetails assigns its argument and does nothing else, and neither the order nor its arrival entry defines a string form. Concatenating either one into a log message therefore falls back to what Object provides, a class name, an at sign and a hash. That is the least helpful output possible for an object whose whole purpose is to hold the content of an order.

The need is sharper because of how the values arrive. The order presenter fills many fields by concatenation, for instance deliverName as an empty string plus a variable, and freight and payType likewise. If such a variable is a null reference, the field does not stay null but becomes the four-character text "null". A plain dump of the fields would print both cases identically, so a log line would hide exactly the fault it is supposed to expose. Whatever I print has to separate the two.

I considered logging inside the setters, but the presenter writes the public fields directly, so those messages would never fire for it, and the pricing fields have no setters at all. Overriding toString on both classes suits this bean better: it reads the fields at the moment someone logs the object, however they were filled. It also needs no logging library here, and leaves the choice of level and tag to the code that does the logging.

The order holds names, phone numbers, an address and coordinates, and these do not belong in a log. I split the fields into two groups. Codes, amounts, and an arrival entry's ids and times appear with their value in single quotes, while a null appears as a bare null. Contact, place and free text fields, along with the publisher id and photos, appear only as unset, empty, text null or set. I put followingDemand and defaultUnloadingPoint in the second group as well, because their names do not settle whether they hold a short code or something a person typed.

Take a freight of "3.5" and a deliverName that has become the text "null". Today the order prints as the class name and hash, whatever those fields hold. Afterwards the text contains freight='3.5' and deliverName=text null. If freight is really null it reads freight=null without quotes, and if it is the text "null" it reads freight='null'. A deliverName holding an actual name reads deliverName=set, so the name itself stays out.

The arrival list is concatenated as it stands, so each entry contributes its own text and the same two rules apply to it. An unassigned list prints null and an empty one prints [], which is a useful difference, since the presenter assigns a newly created list to the bean. An entry built through its six-argument constructor has no id, orderId, arriveState or completeTime yet, so those show as bare nulls, and unloadingPhotos shows as unset. Null fields cause no exception, because both small helpers test for null before touching the value.

The bean is probably serialised into a request body, so I avoid anything shaped like a getter, which some serialisers would pick up as an extra property. toString and private static helpers do not have that shape. The one visible difference is for code that turns the bean into a string, which now receives the new text; it is still worth checking that nobody relies on the old form. The comment on the pricing fields says they can only be read through the public fields, which needs a small correction now that the string form reports them too.

A test should pin the distinctions rather than the complete layout: null against the text "null" in a quoted field, and all four states for a contact field. It should also fill the phone numbers, names, addresses and coordinates of an order and one entry with recognisable values and assert that none of them occurs in the result. A last case should print a bean with nothing assigned, and one with an empty list, to confirm that both work.

@@ -5,7 +5,8 @@
  * accessors do no checks, trimming or conversion, so null and empty strings pass straight through,
  * and a field never set stays null. Quantities such as freight, cargo weight, mileage and
  * coordinates are kept as text, so parsing and formatting fall to the code that fills or reads the
- * bean.
+ * bean. In string form the bean is meant for logs: codes and amounts are shown as they are, while
+ * contact, place and free text values only show whether they are filled in.
  */
 package cn.torroria.CityDriver.ui_r.publisher.bean;
 
@@ -92,7 +93,8 @@
 
     /**
      * These pricing fields, like chargeForOverMileage above, have no getters or setters, so they
-     * can only be read and written through the public fields.
+     * can only be read and written one by one through the public fields. The string form of the
+     * bean reports them too.
      */
     public String chargesBeyondDischargePoint;
     public String defaultUnloadingPoint;
@@ -367,6 +369,42 @@
     @SuppressWarnings("unused")
     public void setOrderArriveDetails(List<OrderArriveDetailsBean> orderArriveDetails) {
         this.orderArriveDetails = orderArriveDetails;
+    }
+
+    /**
+     * Text for logs. Values in quotes are shown as held, so a null and the text "null" differ.
+     * Fields that may identify a person or place, or hold free text, are shown by state only.
+     */
+    @Override
+    public String toString() {
+        return "CreateOrderBodyBean{orderType=" + quoted(orderType) + ", businessType=" + quoted(businessType)
+                + ", carType=" + quoted(carType) + ", carRequirements=" + quoted(carRequirements)
+                + ", cargoVolume=" + quoted(cargoVolume) + ", cargoWeight=" + quoted(cargoWeight)
+                + ", goodsNums=" + quoted(goodsNums) + ", vehicleTime=" + quoted(vehicleTime)
+                + ", demandReceipt=" + quoted(demandReceipt) + ", publishScope=" + quoted(publishScope)
+                + ", loadingOrUnloadingRequired=" + quoted(loadingOrUnloadingRequired)
+                + ", payType=" + quoted(payType) + ", withPayment=" + quoted(withPayment)
+                + ", freight=" + quoted(freight) + ", chargeUnit=" + quoted(chargeUnit)
+                + ", pricingPlan=" + quoted(pricingPlan) + ", totalMileage=" + quoted(totalMileage)
+                + ", startingPrice=" + quoted(startingPrice) + ", startingKilometers=" + quoted(startingKilometers)
+                + ", chargeForOverMileage=" + quoted(chargeForOverMileage)
+                + ", chargesBeyondDischargePoint=" + quoted(chargesBeyondDischargePoint)
+                + ", fbzId=" + state(fbzId) + ", fbzName=" + state(fbzName) + ", fbzTel=" + state(fbzTel)
+                + ", deliverName=" + state(deliverName) + ", deliverTel=" + state(deliverTel)
+                + ", startCity=" + state(startCity) + ", startAddress=" + state(startAddress)
+                + ", startLat=" + state(startLat) + ", startLon=" + state(startLon)
+                + ", orderRemark=" + state(orderRemark) + ", followingDemand=" + state(followingDemand)
+                + ", defaultUnloadingPoint=" + state(defaultUnloadingPoint)
+                + ", orderArriveDetails=" + orderArriveDetails + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String state(String value) {
+        return value == null ? "unset" : value.isEmpty() ? "empty"
+                : "null".equals(value) ? "text null" : "set";
     }
 
     /**
@@ -508,5 +546,15 @@
             this.orderOfArrival = orderOfArrival;
         }
 
+        @Override
+        public String toString() {
+            return "{orderOfArrival=" + quoted(orderOfArrival) + ", id=" + quoted(id)
+                    + ", orderId=" + quoted(orderId) + ", arriveState=" + quoted(arriveState)
+                    + ", completeTime=" + quoted(completeTime) + ", arriveAddress=" + state(arriveAddress)
+                    + ", arriveLat=" + state(arriveLat) + ", arriveLon=" + state(arriveLon)
+                    + ", arriveName=" + state(arriveName) + ", arriveTel=" + state(arriveTel)
+                    + ", unloadingPhotos=" + state(unloadingPhotos) + "}";
+        }
+
     }
 }
